The software center tests leave two things open. The newer-version check never pins how many versions come back, or what it answers when asked from the middle of a chain. Deleting never checks that the package is no longer served for download. Both should be covered so these behaviours cannot regress unnoticed.

Today `hasNewAnswersEveryLaterVersionOfTheChain` publishes chain 1.0, 1.1 and 1.2, asks `checkNew("chain_1.0")`, and reads only `getVersions()[0]` and `getVersions()[1]`. If the console also returned chain_1.0 itself, or a duplicate, after those two, the test would still pass. The chain is only probed from its start and its end, never from the middle. So nothing shows that the answer starts just after the version asked about.

`deleteingRemovesTheVersionAndItsFile` checks that one stored file goes and that the list page no longer shows gone_1.0. It does not check what a client sees. A client fetches packages through `VersionTool.download`, and the class already shows that download raises an `IOException` when the console answers with an error for a version it does not hold. After deletion, gone_1.0 should be in exactly that state.

For the chain, I assert that asking from chain_1.0 gives exactly 2 versions. I also ask from chain_1.1 and expect `isHas()` true, a length of 1 and the id chain_1.2. I keep this inside the existing test rather than adding a new one. The chain it publishes already has the middle version, and a new test would need yet another project code in the shared database. That code would also have to go into the class header, which lists the codes in use.

For deletion, I call `download("gone_1.0", ...)` after the delete form and require an `IOException`. The exception is caught into a boolean that `assertTrue` then checks. That uses only assertions the class already imports and needs no `fail` import. The existing count and list checks stay as they are.

Under the present lines, a console that answered chain_1.1, chain_1.2 and chain_1.0 for chain_1.0 would pass. Under the new lines, the length check of 2 fails. Likewise, a delete that dropped the row but still served the stored bytes for gone_1.0 passes today. With the change, download returns normally, `refused` stays false, and the test fails.

@@ -94,6 +94,12 @@
 		// newer.
 		assertEquals("chain_1.1", message.getVersions()[0].getVersionId());
 		assertEquals("1.2", message.getVersions()[1].getNo());
+		assertEquals(2, message.getVersions().length);
+		// Asked from the middle of the chain, only the versions after it come back.
+		CheckNewMessage middle = versionTool.checkNew("chain_1.1");
+		assertTrue(middle.isHas());
+		assertEquals(1, middle.getVersions().length);
+		assertEquals("chain_1.2", middle.getVersions()[0].getVersionId());
 		assertFalse(versionTool.checkNew("chain_1.2").isHas());
 	}
 
@@ -127,6 +133,15 @@
 		// Exactly one stored file goes with the version.
 		assertEquals(stored - 1, storage.list().length);
 		assertFalse(form("version/version_list.action", "").contains("gone_1.0"));
+		// A client can no longer fetch the deleted version: the console answers an error and
+		// download turns it into an IOException.
+		boolean refused = false;
+		try {
+			versionTool.download("gone_1.0", new ByteArrayOutputStream());
+		} catch (IOException e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
